On the catering goods screen, search can only be opened by tapping the right-hand toolbar button. Staff working with an attached keyboard have to reach for the touchscreen every time they look up an item, and the usual search keys do nothing here. Please make the keyboard's search key and Ctrl+F open the same goods search as the button. Holding the key must not open it repeatedly, and two quick requests, by key or by tap, should not leave two search screens on top of each other. All other keys should behave as before.

The way into search is onClick. It compares the view's id with toolbar_right and, on a match, starts CateringSearchActivity from a plain Intent. The class comment describes the same thing: clicks on the toolbar button open the search. Nothing in that path listens to the keyboard, so a person typing on a tablet with a keyboard has to leave the keys to start a lookup. The gap is a missing entry point, since the search screen itself already exists and is easy to start.

I want the keys and the button to share one launch, so the startActivity call moves into a private method, openGoodsSearch, that both paths use. Calling onClick from the key handler with toolbarRight as its argument would also work, but it would fake a tap and tie the keyboard to a view id check that means nothing there. onClick keeps its name, its View parameter and its id check, which matters because the generated binding class calls target.onClick(p0).

For the keys I override onKeyDown in the activity. An activity receives a key there once the focused view has declined it, so a text field that uses a key for its own purpose keeps priority. Overriding onSearchRequested is the other platform hook that comes to mind, but it covers only the dedicated search key, and only when the window decides to raise it. Ctrl+F would need separate handling anyway, and I prefer one place that decides both.

The match itself is narrow. KEYCODE_SEARCH always counts. KEYCODE_F counts only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true, which demands Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. A plain F therefore remains an ordinary letter, and Ctrl+Shift+F stays free. Everything that does not match goes to super.onKeyDown with the same arguments, and its result is returned, so whatever the base class does with Back or any other key carries on.

Take Ctrl+F with a repeat count of 0. At present this class has no handler for it, so the press goes to the inherited handling and no line here starts the search. With the new code isSearchKey returns true, openGoodsSearch runs once and onKeyDown returns true. Now take F alone: isSearchKey returns false because the Ctrl modifier is absent, and the event goes to the superclass, just as it does today.

A held key needs care, because Android delivers further down events with a rising repeat count. If the user keeps Ctrl+F pressed and an event arrives with repeat count 3, launching again would be wrong, and passing it on would let something else react to half of a gesture. I consume it by returning true, but launch only when the count is 0. Acting on key up would avoid the repeats too, though it would feel slower and could misfire if Ctrl is released before F.

Two separate presses are a different matter, since both have repeat count 0 and the second can arrive before the search screen takes focus. The present plain Intent asks for a new screen each time, as the comment on onClick says. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in the shared method, so a CateringSearchActivity already on top is reused rather than stacked. A boolean reset on resume would do something similar, but it adds state that can go stale. The flag applies to the button as well, and that is a small behaviour change I intend. When no search screen is on top, a new one is created as before. The comment on onClick has to say this now.

A test should send KEYCODE_SEARCH and Ctrl+F and expect one started intent for CateringSearchActivity each. It should also check that a repeated down event is consumed without a launch, that plain F launches nothing, and that tapping toolbar_right still opens the search. GoodsTest already opens this activity by its class, and nothing about launching the goods screen changes, so that usage stays valid. What probably deserves a manual check is whether the search screen has its own launch mode, though single top should not conflict with one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the catering goods screen: init sets the toolbar title, shows the right-hand toolbar
  * button with its icon and tints the status bar, then mounts the fragment resolved through ARouter
- * into fl_content. Clicks on that toolbar button open CateringSearchActivity.
+ * into fl_content. Clicks on that toolbar button open CateringSearchActivity, and so do the search
+ * key and Ctrl+F on an attached keyboard.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringmain;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,13 +78,44 @@
 
     /**
      * The binding class attaches this listener only to toolbar_right, and each accepted click
-     * starts a new CateringSearchActivity.
+     * opens CateringSearchActivity, reusing the one on top if a quick second click finds it there.
      */
     @OnClick(R2.id.toolbar_right)
     public void onClick(View view){
         if (view.getId() == R.id.toolbar_right){
-            startActivity(new Intent(this, CateringSearchActivity.class));
+            openGoodsSearch();
         }
 
     }
+
+    /**
+     * Opens the goods search from the keyboard. Only keys that the focused view has not used
+     * arrive here; all keys other than the search keys go on to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSearchKey(keyCode, event)) {
+            // A held key keeps sending down events; only the first one opens the search.
+            if (event.getRepeatCount() == 0) {
+                openGoodsSearch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the dedicated search key and for F pressed with Ctrl and no other modifier.
+     */
+    private boolean isSearchKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    private void openGoodsSearch() {
+        Intent intent = new Intent(this, CateringSearchActivity.class);
+        // Two quick requests must not stack two search screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
